In a list with exactly one item, selecting that item leaves the "down" and "bottom" buttons of the reorder control enabled. Clicking them does nothing, because there is nowhere to move the item. The source code even notes this mismatch in a comment. The buttons the control enables should match exactly the moves that can change the list, so a one-element list shows no enabled directions. The check that runs at click time should apply the same rules to the same snapshot of the list, so the two cannot drift apart again.

Today `getEnabledDirections` works from the index that `getSelectedIndex` returns. When that index is -1 it returns an empty set. When it is 0 it returns DOWN and BOTTOM without looking at the list size. Only after that does it fetch the list and compare the index with `list.size() - 1`. A list of size 1 therefore stops at the index-0 branch and reports {DOWN, BOTTOM}. The comment on that branch admits this and points out that `move` then returns false.

`move` does return false in that case. For DOWN it computes `Math.min(idx + 1, list.size() - 1)`, which is 0. For BOTTOM it computes `list.size() - 1`, which is also 0. The `idx == newIdx` guard then rejects the move. The list stays intact, but the UI shows two active buttons that never do anything. That is a bug in what the control displays, not a harmless edge case. The state exists only because the index-0 branch comes before the size check.

I do not want to patch this by adding one more special case in front of the existing branches. The real problem is that the rule for "which directions are possible" is written as a chain of early returns that each check only part of the situation. The rule itself is simple. UP and TOP make sense when the index is greater than 0. DOWN and BOTTOM make sense when the index is less than `size - 1`. Nothing makes sense when the index is not a valid position or the list has fewer than two elements. I will write it exactly that way, as a small static function of the index and the size: `directionsFor(int selectedIndex, int size)`. With this form, size 1 and index 0 drop out naturally. Neither condition holds, so the result is empty.

The second issue is how `move` revalidates. It fetches the list and the selected item. Then it calls `getEnabledDirections()`, which calls `getSelectedIndex()`, which fetches both again. After that it calls `getSelectedIndex()` a third time to get `idx`. So one click reads the list model three or four times and the item model three times, and each step works from its own read. With a plain `Model` this probably makes no difference. With a model that builds its list on every `getObject`, the permission check and the actual remove/add could work on different list instances. I will have both `getEnabledDirections` and `move` read the list once, compute the index from that one read, and pass that index and that list's size to `directionsFor`. Then the buttons and the click-time check run through the same code on the same data.

For the index lookup I will move the current body of `getSelectedIndex` into a private static helper that takes the list and the item. It keeps the same null/empty checks and still uses `indexOf`. `getSelectedIndex` stays public with the same signature and simply delegates, so it returns the same values as before. I am naming the helper's type parameter `E` rather than `T` so it does not shadow the class's `T`. I am not changing how duplicates are resolved. `indexOf` still picks the first equal element, and I will move that comment along with the code so it stays true.

Inside `directionsFor` I also guard against `selectedIndex >= size`. A caller computing the index from one list and the size from another could otherwise produce an index that the old code would have taken as "middle of the list". Both call sites pass an index from the same list as the size, so this guard is defensive. It costs one comparison and makes the function correct for any input. When the list is null, the callers pass a size of 0. The helper returns -1 for a null list anyway, so either condition gives the empty set.

Here is a concrete case. The list is [a], the selected item is a. Before, `getSelectedIndex` gives 0, and `getEnabledDirections` returns {DOWN, BOTTOM}. After, `directionsFor(0, 1)` hits `size < 2` and returns an empty set. `move(Direction.DOWN)` returns false both before and after. Before, it passes the enabled check and is stopped by the equal-index guard. After, the enabled check itself rejects it.

A second case, to show the normal paths are unchanged. The list is [a, b, c]. With b selected, the index is 1 and the size is 3. Both conditions hold, so all four directions are enabled, as before. With c selected, the index is 2. Only `selectedIndex > 0` holds, so the result is {UP, TOP}, matching the old "last element" branch. With a selected, the result is {DOWN, BOTTOM}, matching the old index-0 branch. For lists of two or more elements the sets are identical to today's.

The returned sets change in construction only. Before they came from `EnumSet.of(...)`; now they come from `EnumSet.noneOf` followed by `add`. Both are mutable EnumSets that iterate in enum declaration order. So anything that iterates over the directions, probably to render the buttons, sees the same order.

In `move`, the switch that computes `newIdx` stays exactly as it is, including the clamping with `Math.max` and `Math.min`. The remove-then-insert logic also stays, along with its comment about positions after the removal. The `idx == newIdx` guard can no longer trigger once `directionsFor` has approved the direction. UP is allowed only when idx > 0, so newIdx is idx - 1. TOP is allowed only when idx > 0, so 0 differs from idx. DOWN is allowed only when idx < size - 1, so newIdx is idx + 1. BOTTOM is allowed only when idx < size - 1, so size - 1 differs from idx. I will still keep the guard as a cheap safety net, because the switch clamps on its own and a future change to one side could break this. I will replace its comment, though. The current comment uses the size-1 DOWN case as its example, and after this change that case never reaches the guard, so the comment would become false.

The comment that justifies rechecking at click time stays meaningful. The list can still change between render and click. The recheck is now simply done with the same rules the buttons use. The old "make sure, the object is still in the list" comment moves to the single index lookup in `move`, because that lookup now serves as both the membership check and the source of `idx`. An index of -1 still leads to `return false`, now through the empty set from `directionsFor`. A null `dir` still returns false, because `contains(null)` on an EnumSet is false, just as it was on the old set.

`onMove` in the outer class depends only on the boolean from `move`. It calls `onSuccessfulMove` only when the list actually changed, and that contract is unchanged. The constructor and the public API of `ListReorderModel` keep their signatures. The new static helpers are package-private or private. Nothing outside the class has to change.

A test should check `getEnabledDirections` for a one-element list, where the expected result is the empty set. It should also cover index 0, a middle index and the last index of a three-element list, to confirm the old results are unchanged. It should call `move` with each direction on a one-element list and assert false with the list untouched. Further checks should cover a selected item that is missing from the list, an empty list, and a null list, all giving an empty set and false. Finally, a BOTTOM move from index 1 in a four-element list should leave the item at index 3, as the existing comment describes.

@@ -52,59 +52,62 @@
 
         @Override
         public Set<Direction> getEnabledDirections() {
-            int selectedIndex = getSelectedIndex();
+            List<T> list = listToReorder.getObject();
+            int selectedIndex = indexOf(list, selectedItemModel.getObject());
+            return directionsFor(selectedIndex, list == null ? 0 : list.size());
+        }
+
+        /**
+         * Computes the directions that actually change the position of the item at selectedIndex
+         * in a list of the given size. Used both for the buttons and for the check in {@link #move(Direction)}.
+         */
+        static Set<Direction> directionsFor(int selectedIndex, int size) {
+            Set<Direction> directions = EnumSet.noneOf(Direction.class);
 
             // -1 means no list, an empty list, no selection, or a selected item that is not in the
-            // list; all buttons are disabled then.
-            if (selectedIndex == -1) {
-                return EnumSet.noneOf(Direction.class);
+            // list; in a one-element list there is nowhere to move to. All buttons are disabled then.
+            if (selectedIndex < 0 || selectedIndex >= size || size < 2) {
+                return directions;
             }
 
-            // In a one-element list index 0 is also the last, so DOWN and BOTTOM are enabled even
-            // though move then returns false, since the new index equals the old one.
-            if (selectedIndex == 0) {
-                return EnumSet.of(Direction.DOWN, Direction.BOTTOM);
+            if (selectedIndex > 0) {
+                directions.add(Direction.UP);
+                directions.add(Direction.TOP);
             }
-
-            List<T> list = listToReorder.getObject();
-            if (selectedIndex == list.size() - 1) {
-                return EnumSet.of(Direction.UP, Direction.TOP);
+            if (selectedIndex < size - 1) {
+                directions.add(Direction.DOWN);
+                directions.add(Direction.BOTTOM);
             }
-
-            return EnumSet.of(Direction.UP, Direction.DOWN, Direction.TOP, Direction.BOTTOM);
+            return directions;
         }
 
         public int getSelectedIndex() {
-            List<T> list = listToReorder.getObject();
-            T selectedItem = selectedItemModel.getObject();
+            return indexOf(listToReorder.getObject(), selectedItemModel.getObject());
+        }
+
+        private static <E> int indexOf(List<E> list, E selectedItem) {
             if (list == null || selectedItem == null || list.isEmpty()) {
                 return -1;
             }
 
             // indexOf uses equals, so with duplicate items the first equal element is the one
             // moved.
-            int selectedIndex = list.indexOf(selectedItem);
-            return selectedIndex;
+            return list.indexOf(selectedItem);
         }
 
         public boolean move(Direction dir) {
             List<T> list = listToReorder.getObject();
-            T selectedItem = selectedItemModel.getObject();
-            if (list == null || selectedItem == null || list.isEmpty()) {
+
+            // make sure, the object is still in the list (e.g. not removed in the background)
+            int idx = indexOf(list, selectedItemModel.getObject());
+
+            // Rechecking here blocks moves the UI should not have allowed, because the list can
+            // change between render and click. The same rules as for the buttons are applied to
+            // the list read above; -1 yields no enabled direction.
+            if (!directionsFor(idx, list == null ? 0 : list.size()).contains(dir)) {
                 return false;
             }
 
-            // Rechecking here blocks moves the UI should not have allowed, because the list can
-            // change between render and click.
-            if (!getEnabledDirections().contains(dir)) {
-                return false;
-            }
-
-            // make sure, the object is still in the list (e.g. not removed in the background)
-            int idx = getSelectedIndex();
-            if (idx == -1) {
-                return false;
-            }
             int newIdx = idx;
             switch (dir) {
             case TOP:
@@ -121,8 +124,8 @@
                 break;
             }
 
-            // A move onto the same index is a no-op; for example, DOWN in a list of size 1 gives 0
-            // to 0.
+            // directionsFor only allows directions that change the index, so this is a safety net
+            // in case the clamping above and the enabled directions ever disagree.
             if (idx == newIdx) {
                 return false;
             }
